Each mark and unmark analytics event takes member_type and log_pb from separate lookups of the current post. If the bound post changes between them, one event describes two posts and misattributes the action. Both fields in any event should always come from the same post.

Each of the three log functions loads the post from mvpContext with PostItemBinder.KEY and uses it for member_type. For log_pb they do not use that local post. They read the logPbMap property, whose comment says that it loads the current post on every read and caches nothing. So every event performs two loads for two fields that are meant to describe one post, and nothing ties the results together.

Suppose post A is bound when logMarkResult runs its first load, and the context is rebound to post B before logPbMap is read. Under the present lines, member_type comes from A's group while log_pb is B's map, so the event matches neither post. With a single load, both values come from A. If the rebinding happens before that load, both come from B. When nothing is rebound, both fields are the same as today. How likely the bad interleaving is depends on which threads rebind the context and log results, which I still have to check. The second load gains nothing in any case.

I could replace logPbMap with post.logPbMap in each function, but the same few lines would remain in three places, and the mistake could easily return in one of them. A small private function that loads the post once and writes both fields keeps the rule in one place. I do not want to load the post when the logger is constructed: an instance that outlives a rebinding would then keep reporting the old post. The logPbMap property is public, so it stays as it is, and its comment now says why the events avoid it.

The keys and the order of the puts stay unchanged, with member_type followed by log_pb at the same point in each event. A test should use a context that returns a different post on each load, call each of the three functions, and check that member_type and log_pb belong to the same post. It should also check that PostItemBinder.KEY is loaded only once per event.

@@ -20,6 +20,7 @@
 
     /**
      * Loads the current post from the context on every read; nothing is cached.
+     * The events below do not use it, because a second load could return another post.
      */
     val logPbMap: Map<String, String>
         get() {
@@ -37,11 +38,17 @@
         val reportEntrance = JSONObject()
         EntranceReport.fillReportEntrance(reportEntrance, pageInfo, "")
         reportEntrance.put("action_type", actionType)
+        putPostFields(reportEntrance)
+        reportEventWithJson("mark_click", reportEntrance)
+    }
+
+    /**
+     * Loads the post once, so that member_type and log_pb always describe the same post.
+     */
+    private fun putPostFields(reportEntrance: JSONObject) {
         val post = mvpContext.load(PostItemBinder.KEY)
         reportEntrance.put("member_type", getMemberTypeForLog(post.group))
-
-        reportEntrance.put("log_pb", logPbMap.toJsonString())
-        reportEventWithJson("mark_click", reportEntrance)
+        reportEntrance.put("log_pb", post.logPbMap.toJsonString())
     }
 
     /**
@@ -53,9 +60,7 @@
         val reportEntrance = JSONObject()
         EntranceReport.fillReportEntrance(reportEntrance, pageInfo, "")
         reportEntrance.put("action_type", if (isLongPress) "long_press" else "click")
-        val post = mvpContext.load(PostItemBinder.KEY)
-        reportEntrance.put("member_type", getMemberTypeForLog(post.group))
-        reportEntrance.put("log_pb", logPbMap.toJsonString())
+        putPostFields(reportEntrance)
         reportEntrance.put("is_post_to_comment", if (isPostToComment) 1 else 0)
         reportEntrance.put("is_post_content", if (isPostContent) 1 else 0)
         if (resultStepType != null) {
@@ -73,9 +78,7 @@
     fun logUnmarkResult(isPostContent: Boolean, resultStepType: String?, resultCode: Int?) {
         val reportEntrance = JSONObject()
         EntranceReport.fillReportEntrance(reportEntrance, pageInfo, "")
-        val post = mvpContext.load(PostItemBinder.KEY)
-        reportEntrance.put("member_type", getMemberTypeForLog(post.group))
-        reportEntrance.put("log_pb", logPbMap.toJsonString())
+        putPostFields(reportEntrance)
         reportEntrance.put("is_post_content", if (isPostContent) 1 else 0)
         if (resultStepType != null) {
             reportEntrance.put("result_step", resultStepType)
